The browser start test waits a fixed 60 seconds for the main menu to appear in the log. On a slow machine or a display with software-only OpenGL, startup can take longer, and then the test fails even though nothing is broken. The only fix today is editing the test. The wait should be adjustable from the command line, with 60 seconds kept as the default. A mistyped value should fail loudly rather than quietly fall back. When the test fails, the message should say whether the browser exited by itself, and with what code, or the wait simply ran out.

Today reachesTheMainMenu starts muse.client.Main in a child JVM and polls logs/browser.log every 500 ms. The loop runs while i < 120, the menu line "to MainMenuState" has not been seen, and the process is alive. That gives 120 polls of 500 ms, so 60 seconds, and the comment above the loop says so. The 120 is a literal inside the loop condition. Anyone needing more time has to edit the test.

Startup here means loading the panels, walking and indexing the copied media folder, and running the gui scripts under whatever GL the test display offers. That can easily vary by a factor of several between machines. A fixed limit suits a developer workstation and fails on a slower one, and the only symptom is an assertion failure whose message is the log up to that point.

I want the wait to come from a system property on the test JVM, muse.browserStartSeconds, with 60 as the default. A system property fits because the test already reads its environment through System.getProperty for java.home and java.class.path. Build tools can also pass one through without touching the source. I considered an environment variable, like the DISPLAY check uses, but a JVM property is the more usual knob for test timing. It also leaves the child browser's environment alone.

I considered Integer.getInteger, which returns the default for both a missing and an unparsable value. That is exactly the quiet fallback I want to avoid: someone who types 180s and still gets 60 seconds would chase the wrong problem. A small static helper, startSeconds, instead returns DEFAULT_START_SECONDS (60) when the property is unset or blank. It trims and parses the value otherwise. It throws IllegalArgumentException when the value is not a whole number or is not positive, naming the property and the bad value. Zero or a negative number would make the loop never poll, so the test would fail without ever looking at the log.

The test reads the value right after the two assumeTrue calls and before the install folder is built or the process started. Without a display or libdmgl.so the test is still skipped whatever the property holds. With them, a bad value fails before any child JVM exists.

The loop bound becomes i < seconds * 2L, since each iteration sleeps 500 ms. The long multiplication keeps a very large value from overflowing into a negative bound that would skip the loop entirely. The comment over the loop now speaks of the chosen number of seconds instead of 60. With no property set, seconds is 60 and the bound is 120, exactly as now. With -Dmuse.browserStartSeconds=180 the bound is 360 polls, so up to three minutes. With the value abc the test throws "muse.browserStartSeconds is not a whole number: abc". With the value 0 it throws "muse.browserStartSeconds must be positive: 0".

The failure message is the second improvement, and it serves the same goal. Today a failure shows only browser.log, or out.log when no log was written. That does not say whether the browser crashed early or was still busy when the wait ran out, and only the second case is a reason to raise the property. Right after the loop, still inside the try, I record whether the process has ended. The finally block then kills it as before. The assertion message is prefixed with either "browser ended with exit code N" or "no main menu within S seconds", followed by the same log or console output as before.

Calling exitValue is safe there: destroyForcibly().waitFor() has already run, so the process has terminated. When the process ended on its own before the kill, the value is the browser's own exit code.

One edge case is the process dying between the last loop check and the recorded state. The message then says the browser ended, which is true, so no harm is done. If Thread.sleep is interrupted, the exception leaves the test before the assertion, and the recorded flag never matters. When menu is true, the message is not evaluated in any meaningful way, and a passing run behaves as now. The menu check itself, the skip conditions and the kill-and-wait in the finally block stay as they are. No check is loosened: the default wait is unchanged, and a longer wait is only ever opted into.

The header comment at the top of the file describes the wait, so I reword its first sentence to name the 60-second default and the property. Because the wrapping shifts, I rewrap the rest of that paragraph without changing what it says about the skip conditions or the second case.

The packet test, packetsAfterTheSequenceNumberWrapsArePassedOn, is unrelated to timing and stays untouched. Nothing else in the program refers to this test class, so the new constants and helper are free to live here. I keep them package-private like the test class itself. What remains to check by hand is one run with the property unset, one with a larger value, and one with a garbage value, confirming the loud failure and both message prefixes.

@@ -1,8 +1,10 @@
 /*
  * Starts the browser's main in a separate JVM from a scratch install folder and waits for its log
- * to report the main menu state. The test is skipped when there is no X display or no built
- * lib/libdmgl.so. A second case feeds a client 32769 control packets and checks that its packet
- * handler receives all of them, including those after the short sequence number wraps.
+ * to report the main menu state, for 60 seconds unless the system property
+ * muse.browserStartSeconds gives another whole number of seconds. The test is skipped when there
+ * is no X display or no built lib/libdmgl.so. A second case feeds a client 32769 control packets
+ * and checks that its packet handler receives all of them, including those after the short
+ * sequence number wraps.
  */
 package muse.client;
 
@@ -34,11 +36,38 @@
     @TempDir
     Path dir;
 
+    /** The system property that sets how many seconds the browser is given to reach the main menu. */
+    static final String START_SECONDS_PROPERTY = "muse.browserStartSeconds";
+
+    /** Seconds waited for the main menu when the property is not set. */
+    static final int DEFAULT_START_SECONDS = 60;
+
+    /**
+     * The wait from the property, or the default when it is unset. A value that is not a positive
+     * whole number fails the test instead of quietly falling back to the default.
+     */
+    static int startSeconds() {
+        String value = System.getProperty(START_SECONDS_PROPERTY);
+        if (value == null || value.isBlank())
+            return DEFAULT_START_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(START_SECONDS_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException(START_SECONDS_PROPERTY + " must be positive: " + value);
+        return seconds;
+    }
+
     @Test
     void reachesTheMainMenu() throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "no display");
         Path project = Path.of("").toAbsolutePath();
         assumeTrue(Files.exists(project.resolve("lib/libdmgl.so")), "libdmgl stand-in not built");
+        // read before anything is set up, so that a bad value fails without starting a browser
+        int seconds = startSeconds();
         Path cwd = Files.createDirectories(dir.resolve("install"));
         // The install folder links to the project's native libraries and its x11 system-info
         // folder instead of copying them.
@@ -65,20 +94,26 @@
                 .redirectOutput(dir.resolve("out.log").toFile()).start();
         File log = cwd.resolve("logs/browser.log").toFile();
         boolean menu = false;
+        boolean ended = false;
         try {
-            // Polls browser.log every 500 ms for up to 60 seconds, stopping early once the menu
-            // line appears or the process ends.
-            for (int i = 0; i < 120 && !menu && browser.isAlive(); i++) {
+            // Polls browser.log every 500 ms for up to the chosen number of seconds, stopping early
+            // once the menu line appears or the process ends.
+            for (int i = 0; i < seconds * 2L && !menu && browser.isAlive(); i++) {
                 Thread.sleep(500);
                 menu = log.exists() && Files.readString(log.toPath()).contains("to MainMenuState");
             }
+            // taken before the kill below, to tell an early exit from a wait that ran out
+            ended = !browser.isAlive();
         } finally {
             // The browser is killed and waited for whether or not the menu was reached.
             browser.destroyForcibly().waitFor();
         }
-        // The failure message is browser.log, or the captured console output when no log was
-        // written.
-        assertTrue(menu, log.exists() ? Files.readString(log.toPath()) : Files.readString(dir.resolve("out.log")));
+        // The failure message says whether the browser ended by itself or the wait ran out,
+        // followed by browser.log, or the captured console output when no log was written.
+        String output = log.exists() ? Files.readString(log.toPath()) : Files.readString(dir.resolve("out.log"));
+        String reason = ended ? "browser ended with exit code " + browser.exitValue()
+                : "no main menu within " + seconds + " seconds";
+        assertTrue(menu, reason + "\n" + output);
     }
 
     @Test
